This base dialog fragment only fetches data after it has received a visibility hint set to true. Dialogs opened on their own with show() never get such a hint, so their fetchData never runs, and the base class offers no way around that. Subclasses should be able to opt out of lazy loading. When they do, data should be fetched as soon as the view is ready. It should be fetched again whenever the same dialog instance is shown again with a new view. Dialogs that keep the default must behave exactly as they do today.

Today the class loads data lazily through three flags. onActivityCreated sets isViewInitiated and calls prepareFetchData. setUserVisibleHint stores the hint in isVisibleToUser and calls it too. prepareFetchData(boolean) runs fetchData only when isVisibleToUser and isViewInitiated are both true and either isDataInitiated is false or forceUpdate is set. The inline comment already admits the gap: if no hint ever arrives, isVisibleToUser stays false and fetchData never runs.

That gap matters most for this class, because it is a DialogFragment. The usual way to open one is show(), and nothing in that path calls setUserVisibleHint(true). The hint is a pager-era signal. A dialog launched directly therefore ends up in prepareFetchData with isVisibleToUser false and isViewInitiated true. The method returns false every time, and any fetchData override is dead code. Subclasses that need data are left to load it in initData instead, and that works around the base class rather than through it.

Several fixes suggest themselves. One is to set isVisibleToUser to true inside onActivityCreated. That would change the behaviour of every existing subclass, including any that really are hosted where hints arrive, and it would make the field lie about the hint. Another is to tell subclasses to call prepareFetchData(true) themselves. That pushes the same boilerplate into each dialog. I prefer an explicit opt-out: a protected isLazyLoad() method that returns true by default. The readiness check treats the fragment as visible when either the hint is true or lazy loading is off. isVisibleToUser keeps meaning what it says, and every current subclass keeps its behaviour because nothing overrides the new method yet. No subclass probably declares a method of that name already, but I still have to check that. setUserVisibleHint needs no change, because in non-lazy mode the hint simply stops mattering to the condition.

The second half of the need is re-showing. A DialogFragment instance can be dismissed and shown again, and its Java fields survive that. isDataInitiated would still be true, so the fresh view that onCreateView inflates would never receive data. For the non-lazy mode I override onDestroyView, call super first so DialogFragment still does its own teardown, and clear both isDataInitiated and isViewInitiated when isLazyLoad() returns false. Clearing isViewInitiated also means nothing can fetch into a destroyed view in the window between onDestroyView and the next onActivityCreated. The next onActivityCreated sets isViewInitiated to true again and triggers the fetch. In lazy mode I leave both flags untouched, so the documented "does not run again unless prepareFetchData(true)" contract stays exactly as it is for default dialogs.

Take an example. A dialog overrides isLazyLoad to return false and is opened with show(). With the present lines, onActivityCreated leaves isVisibleToUser false and isViewInitiated true. prepareFetchData returns false, and fetchData is never called. With the new lines, the visibility part of the check is true because lazy loading is off. isViewInitiated is true and isDataInitiated is false, so fetchData runs, isDataInitiated becomes true, and the method returns true. The user dismisses the dialog and the same instance is shown again. onDestroyView resets both flags, the next onActivityCreated makes the check pass again, and fetchData runs a second time. Without the reset it would have returned false.

The default path is unchanged. For a dialog that does not override the method, the visibility part of the check reduces to isVisibleToUser, because not-isLazyLoad is false. Every combination of hint, view and data flags gives the same result as before. A hint of true arriving before onActivityCreated still waits. Later hints still do nothing once isDataInitiated is true, and forceUpdate still bypasses that.

There are a few edge cases. forceUpdate keeps working in non-lazy mode: prepareFetchData(true) refetches as long as the view is initiated. After onDestroyView, isViewInitiated is false in that mode, so a forced call between views correctly returns false instead of touching views ButterKnife has not bound yet. The existing ordering around exceptions is preserved. isDataInitiated is still set only after fetchData returns, so a throwing fetch leaves it false and a later call retries. isLazyLoad is consulted in both onDestroyView and prepareFetchData, so an override should return a constant. A value that flips mid-lifecycle would leave the flags out of step, and the method's documentation says the value should not change during the fragment's life.

Some subclasses override onCreateView. One calls super.onCreateView, and another probably inflates its own layout without calling super. Neither depends on the new logic, because the fetch is driven from onActivityCreated and onDestroyView, and those still run whether or not the base onCreateView did the inflating. getLayoutId, init, initView, initData and onClick keep their signatures, so every override elsewhere still compiles.

Comments have to follow the code. The header currently says fetchData runs once the fragment is marked visible and does not run again except by force. I will make that the default behaviour and describe the opt-out and the re-fetch on a new view. The example comment in prepareFetchData ends with "fetchData never runs", which becomes true only for lazy dialogs, so I will qualify it. The new method gets a short javadoc explaining when to return false. No new imports are needed, since onDestroyView comes from the fragment superclass.

A test should pin several things down. With the default, a fragment that gets onActivityCreated and no hint never calls fetchData, and a hint of true followed by onActivityCreated calls it exactly once. With isLazyLoad returning false, onActivityCreated alone calls fetchData once, and repeated prepareFetchData() calls do not call it again. Then onDestroyView followed by onActivityCreated calls it again. In the default mode, the same destroy and recreate sequence must not call it a second time.

@@ -1,9 +1,15 @@
 /*
  * Base dialog fragment that inflates getLayoutId, binds views and runs init, initView and
- * initData, in that order, inside onCreateView. It loads lazily: fetchData runs once the fragment
- * is both marked visible through setUserVisibleHint and past onActivityCreated. It does not run
- * again unless prepareFetchData(true) is called. The three flags are the shared state that both
- * events check.
+ * initData, in that order, inside onCreateView. By default it loads lazily: fetchData runs once
+ * the fragment is both marked visible through setUserVisibleHint and past onActivityCreated. It
+ * does not run again unless prepareFetchData(true) is called. The three flags are the shared state
+ * that both events check.
+ *
+ * A dialog opened on its own through show() never receives a visibility hint, so a lazy dialog of
+ * that kind would never fetch. Subclasses override isLazyLoad to return false to fetch as soon as
+ * onActivityCreated runs, without waiting for a hint. In that mode onDestroyView clears
+ * isViewInitiated and isDataInitiated, so each new view of the same instance, for example when a
+ * dismissed dialog is shown again, fetches once more.
  */
 package com.zaldarel.douyin.base;
 
@@ -43,6 +49,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!isLazyLoad()) {
+            // The next onCreateView and onActivityCreated build a fresh view that needs its data
+            // again; lazy dialogs keep their flags as before.
+            isViewInitiated = false;
+            isDataInitiated = false;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
@@ -56,14 +73,27 @@
     public boolean prepareFetchData(boolean forceUpdate) {
         // Example: a true hint arriving first fails on isViewInitiated; onActivityCreated then
         // sets it and fetchData runs. Later hints do nothing because isDataInitiated is true. If
-        // no hint ever arrives, isVisibleToUser stays false and fetchData never runs.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // no hint ever arrives, isVisibleToUser stays false and a lazy dialog never runs
+        // fetchData. When isLazyLoad returns false the hint is not needed, and onActivityCreated
+        // alone runs it.
+        boolean visible = isVisibleToUser || !isLazyLoad();
+        if (visible && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             fetchData();
             // Set after fetchData returns, so an exception thrown from fetchData leaves it false.
             isDataInitiated = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether fetchData waits for setUserVisibleHint(true). Returns true, which keeps the lazy
+     * behaviour for dialogs hosted where visibility hints are delivered. Override to return false
+     * for dialogs shown directly, so data is fetched once the view is created and again for every
+     * later view of the same instance. The value should not change during the fragment's life.
+     */
+    protected boolean isLazyLoad() {
+        return true;
     }
 
     public void fetchData() {
